The message centre only reads its user id once, when the screen is first built. If the screen is opened again while it is already showing, for example from a push for another account id, the new intent is stored but the page is never reloaded. It keeps showing the old user's messages, and back can still reach them. A string extra that is not a number also crashes the screen. Callers should be able to open the centre for a given user id and reuse a screen already on top. The page should always follow the latest intent, without leaving another user's pages in the back history.

Today initViews does everything in one pass. It reads user_info through SPUtils, sets loggedIn, and takes userId from the stored data. It then walks every extra of getIntent(), and each string value goes through Integer.parseInt into userId. Finally it builds the index url with that id and calls webView.loadUrl. onNewIntent only calls setIntent. Its comment promises that later getIntent calls see the newest extras, but nothing ever calls getIntent again. The new extras are kept and then ignored.

So a second delivery of the activity changes nothing the user sees. That happens when it is on top in single-top fashion and a push or another screen starts it with a fresh "uid" extra. The WebView keeps whatever page it had, including pages for the previous user id. The push path in the program passes the id as a string extra named "uid", which is exactly the kind of value initViews already honours. The missing part is handling it for a running screen.

A second weakness sits in the same loop. Every string extra is handed to Integer.parseInt with no protection. Any unrelated text extra that is not a whole number throws NumberFormatException out of initViews. Once the same resolution also runs in onNewIntent, that crash would take down a screen the user is already reading. Resolving the id robustly belongs to the same job.

I want the id to be worked out the same way in both places. So I pull the logic out of initViews into two helpers. readStoredUserId reads user_info and sets userInfo and loggedIn. It returns the stored id only when both the object and its data part exist, and 0 otherwise. That is what userId ended up as before, since the field defaults to 0. resolveUserId(intent, fallback) walks the extras as the loop did. Non-string values still come back null from getString and are skipped. The last usable value iterated still wins. A string that does not parse is now skipped inside a catch of NumberFormatException instead of aborting. initViews keeps its order: stored id first, then the redirect to LoginActivity with finish when not logged in, then the extra override, then the WebView setup.

Loading also moves into helpers. buildMessageUrl keeps the existing comment about the uid always being appended. It concatenates the same prefix, now held in a constant, with the id, so the url for any given id is character for character what it was. loadMessageCentre builds that url, remembers which id it was requested for, and calls loadUrl.

onNewIntent then does real work after setIntent. If the WebView is already gone or the activity is finishing, it returns. Otherwise it re-reads the stored login. If the user is no longer logged in, it applies the same rule initViews applies, LoginActivity.start and finish, and returns without loading anything. If the user is logged in, it resolves the id from the new intent with the stored id as fallback and reloads the index. Even when the id is unchanged, the index is loaded again, because a repeated launch usually means there is something new to show. Reloading the current page instead could refresh some unrelated sub-page.

Reusing the screen raises a history question. If user A's pages stay in the WebView's back stack after switching to user B, onBackPressed will step back into A's chat, since it consumes WebView history before finishing. So when loadMessageCentre switches to a different id than the one loaded before, the history should go. WebView.clearHistory only drops entries before the current item. Called right after loadUrl, it would keep A's page as current and then push B's on top. It has to run once B's index has finished loading.

That is why setWebViewClient gets a small private subclass of WebViewClient instead of the plain one. Its onPageFinished compares the finished url with a pending url recorded at switch time, clears the history, and resets the pending value. Everything else stays default WebViewClient behaviour, so links still open inside the WebView as before.

Comparing against the exact url rather than a flag matters. When the previous page is still loading at switch time, its own onPageFinished could otherwise wipe history at the wrong moment. The cost is that a server-side redirect on the index would leave the history in place. That is no worse than today.

I considered moving all of initViews' loading into onResume so that any return to the screen re-reads the intent. That would reload on every resume, for example after coming back from RelationWithSellerActivity, and throw away the chat page the user was on. Hooking only onNewIntent limits reloads to actual new deliveries.

Callers also need a way to trigger this path. The existing start(Context) adds no extras, and nothing sets a flag that would route a second launch to onNewIntent. I add start(Context, int userId). It puts the id under a public EXTRA_UID key with the value "uid", matching what the push path already uses. It passes the id as a string, so resolveUserId accepts it, and adds FLAG_ACTIVITY_SINGLE_TOP. Like the original, it casts the context to Activity for the transition. start(Context) stays unchanged, so the main-screen caller behaves exactly as before.

Here is a concrete case. The user is logged in with stored id 3, and the screen is started with an extra "uid" holding "57". Under both the present and the new lines, userId becomes 57 and the index loads with uid=57. Now a new intent arrives with "uid" = "12" while the screen is on top. Today the page stays at uid=57 and back walks through 57's history. With the new lines, the index loads with uid=12, and once it finishes the earlier entries are cleared, so back finishes the activity. A launch carrying an extra "abc" currently throws NumberFormatException in initViews. It will now skip that value and load uid=3.

A test should pin down several things. A launch with a numeric "uid" extra still loads the same url as today. A later onNewIntent with a different numeric extra loads the new id's url. A non-numeric string extra falls back to the stored id instead of crashing. onNewIntent after logout finishes the activity. The existing test that builds the activity with putExtra("uid", ...) and calls setup should keep passing, because the launch path produces the same userId and url. The handler and the JsInterface bridge are left alone.

@@ -35,6 +35,10 @@
 
     public final static String TAG = MyMessageActivityNew.class.getSimpleName();
 
+    /** Extra key under which {@link #start(Context, int)} passes the user id as a string. */
+    public final static String EXTRA_UID = "uid";
+    private final static String MESSAGE_CENTRE_URL = "https://web.example/push/chat/index?uid=";
+
     @Bind(R.id.titlebar_title)
     TextView titleView;
 
@@ -47,6 +51,13 @@
     private UserInfo userInfo;
     private int userId;
     private String token;
+    // Id that the current message-centre page was requested for; only meaningful once
+    // hasLoadedPage is true.
+    private int loadedUserId;
+    private boolean hasLoadedPage;
+    // Index url whose completion should wipe the back history, set when the page switches to a
+    // different user so that back never returns to the previous user's pages.
+    private String clearHistoryForUrl;
 
     /**
      * No extras are added here, so the user id comes from stored login data; the context must be
@@ -58,6 +69,20 @@
         ((Activity) context).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
 
+    /**
+     * Opens the message centre for userId, passed as a string extra under EXTRA_UID so that it
+     * overrides the stored login id. When this activity is already on top it is reused, and
+     * onNewIntent reloads the page for the given user instead of stacking a second copy. The
+     * context must be an Activity for the transition cast.
+     */
+    public static void start(Context context, int userId){
+        Intent intent = new Intent(context, MyMessageActivityNew.class);
+        intent.putExtra(EXTRA_UID, String.valueOf(userId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
@@ -68,31 +93,13 @@
     protected void initViews() {
         handler = new Handler();
         titleView.setText("消息中心");
-        userInfo = SPUtils.getObject("user_info", UserInfo.class);
-        // The user counts as logged in only when both the stored object and its data part are
-        // present, and only then is userId taken from it.
-        if(userInfo!=null&& userInfo.getData()!=null){
-            loggedIn = true;
-            userId = userInfo.getData().getUserid();
-        }else {
-            loggedIn = false;
-        }
+        userId = readStoredUserId();
         if(!loggedIn){
             LoginActivity.start(this);
             finish();
         }
-        // Every extra whose value is a string is parsed as the user id, and getString yields null
-        // for non-string values, which are skipped. With several string extras, the last one
-        // iterated wins; for example, an extra holding "57" sets userId to 57.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                String value = bundle.getString(key);
-                if(value!=null){
-                    userId = Integer.parseInt(value);
-                }
-            }
-        }
+        // A numeric string extra in the launching intent overrides the stored id.
+        userId = resolveUserId(getIntent(), userId);
         webView = new WebView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
@@ -112,16 +119,72 @@
         webSettings.setDomStorageEnabled(true);
         //支持多重窗口
         webView.getSettings().setSupportMultipleWindows(true);
-        webView.setWebViewClient(new WebViewClient());
-
+        webView.setWebViewClient(new MessageWebViewClient());
+
+        loadMessageCentre(userId);
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Reads the stored user_info object and updates userInfo and loggedIn. The user counts as
+     * logged in only when both the stored object and its data part are present, and only then is
+     * the stored id returned; otherwise the result is 0.
+     */
+    private int readStoredUserId() {
+        userInfo = SPUtils.getObject("user_info", UserInfo.class);
+        if(userInfo!=null&& userInfo.getData()!=null){
+            loggedIn = true;
+            return userInfo.getData().getUserid();
+        }
+        loggedIn = false;
+        return 0;
+    }
+
+    /**
+     * Returns the user id named by the intent, or fallback when it names none. Every extra whose
+     * value is a numeric string is taken as the user id; getString yields null for non-string
+     * values, and strings that are not whole numbers are skipped instead of failing. With several
+     * usable extras the last one iterated wins; for example, an extra holding "57" gives 57.
+     */
+    private int resolveUserId(Intent intent, int fallback) {
+        int resolved = fallback;
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                String value = bundle.getString(key);
+                if(value!=null){
+                    try {
+                        resolved = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        // Not an id, e.g. an unrelated text extra; keep what was found so far.
+                    }
+                }
+            }
+        }
+        return resolved;
+    }
+
+    private String buildMessageUrl(int uid) {
         // Unlike MyMessageActivity, the uid is always appended, and it is 0 when neither login
         // data nor an extra supplied an id.
-        String url = "https://web.example/push/chat/index?uid=" + userId;
+        return MESSAGE_CENTRE_URL + uid;
+    }
+
+    /**
+     * Loads the message-centre index for uid. When a page for a different user was loaded before,
+     * the back history is wiped once the new index has finished loading.
+     */
+    private void loadMessageCentre(int uid) {
+        String url = buildMessageUrl(uid);
+        if (hasLoadedPage && loadedUserId != uid) {
+            clearHistoryForUrl = url;
+        }
+        loadedUserId = uid;
+        hasLoadedPage = true;
         webView.loadUrl(url);
-    }
-
-    @Override
-    protected void initData() {
     }
 
     @Override
@@ -135,9 +198,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Replacing the stored intent makes later getIntent calls see the newest extras instead of
-        // the launching ones.
+        // the launching ones. The index is then loaded again for the user the new intent names, so
+        // a repeated launch, such as one from a push, shows fresh messages for the right user.
         super.onNewIntent(intent);
         setIntent(intent);
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        int storedUserId = readStoredUserId();
+        if(!loggedIn){
+            LoginActivity.start(this);
+            finish();
+            return;
+        }
+        userId = resolveUserId(intent, storedUserId);
+        loadMessageCentre(userId);
     }
     @Override
     protected void onPause() {
@@ -205,4 +280,18 @@
             RelationWithSellerActivity.start(MyMessageActivityNew.this,url,shopId,uname);
         }
     }
+
+    // Plain WebViewClient behaviour, plus wiping the back history once the index for a newly
+    // switched-to user has finished loading; clearHistory only drops entries before the current
+    // one, so it has to wait for that page rather than run right after loadUrl.
+    private class MessageWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryForUrl != null && clearHistoryForUrl.equals(url)) {
+                clearHistoryForUrl = null;
+                view.clearHistory();
+            }
+        }
+    }
 }
